Product rows in the mall lists and the mall grid are recycled as the list scrolls. When a product has no thumbnail, title, brand, price or sold count, the row does not touch that view, so it can keep showing the values of whichever product used the row before. That makes a product look as if it had another item's name, price or picture.

Screens should be able to opt in to a fill-in text, such as "--", for missing title, brand, price and sold count, and to have a missing thumbnail clear the image. Screens that do not opt in keep today's behaviour.

Today `convert` guards every field except the promotion label in the same way. The thumbnail loads only when `getFullThumbnail()` is not empty. Title and brand are set only when `StringUtils.isNotEmpty` holds. The sold count is set only when `getBuyCount()` is not null. The price is built inside a try block, and a null min or max fails on unboxing, lands in the catch and is only logged. The header comment states the consequence: a missing field leaves the view showing whatever it already held. In a recycling list that is whatever the previous product bound into the same holder, because nothing else resets these views.

The promotion label is the one place that already handles absence properly. An empty or null list hides it with `setGone(..., false)`, and the join of a null list yields null text. I leave that part alone. The gap is in the other five views.

I could simply make every missing field clear its view. That silently changes what the three existing screens show, though, and the header comment presents the current behaviour as deliberate. Some layouts probably carry designer placeholder text that a screen wants to keep. So I make it an option on the adapter. A nullable `missingFieldText` field defaults to null, which means exactly today's behaviour. A public setter turns it on with whatever text the screen wants. An empty string is a legitimate choice and blanks the views, and null switches the option off again. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. Every screen in the program builds the adapter with the two-argument constructor and never calls anything new, so all of them keep what they get now.

I prefer a setter over a third constructor argument because it does not multiply constructors, and it reads naturally right after construction in an activity or fragment. A small private `fillsMissingFields()` keeps the null check in one place, so each branch reads as intent rather than a raw null test.

The thumbnail needs more than leaving it alone. Without a URL there is nothing to load, but a Glide request for the previous product may still be running against the same `ImageView` and could arrive after this bind. `Glide.with(mContext).clear(ivPic)` cancels that request and releases the previous image, and Glide's image-view target then shows its placeholder, which is none here, so the picture ends up empty. I pull the view into a local `ivPic` so that the load and the clear use the same reference. The rounded-corner load itself stays as it is.

For title and brand I add an `else if` after each `isNotEmpty` branch. An empty string or null shows the fill-in text. A string of spaces is still "not empty" to `isNotEmpty` and is shown as it comes, exactly as today. For the sold count the `else if` follows the `buyCount != null` branch.

For the price I keep the existing try and catch rather than restructuring it into explicit null checks. The catch is already the single place where "price not usable" ends up, and it still logs first. After logging it sets the fill-in text when the option is on. The comment above the block says the price text is left as it was. That now holds only when the option is off, so I rewrite it to describe both cases.

Two examples make the difference concrete. Take a row that last showed a product titled "A" priced 1990 to 2500, so it reads "19.9 ~ 25.0元", and now binds a product with a null title, min price 1990 and a null max price. Under the present lines the title still reads "A". The unboxing of the null max throws after the min has been computed, so the price still reads "19.9 ~ 25.0元", and the log gets a "price error: " line. With the fill-in text set to "--", the title reads "--", the same exception is logged, and the price then reads "--". For a complete product with min 1990 and max 2500 nothing changes: the try block succeeds and the price reads "19.9 ~ 25.0元", whether the option is on or off.

One edge is that the fill-in text is the same for all four text views. A per-field text would be more flexible, but nothing in these rows suggests different needs, and a single value keeps the option small. Another edge is the order of operations in the price block. The min is read first, so a null min throws before the max is even read. Either way the catch is reached and the behaviour is the same. The header comment at the top of the file also has to change. It currently states unconditionally that missing fields leave their views untouched, so I reword it to describe the default and the opt-in.

A test should pin down four things. With the option unset, a row bound with a product whose name, brand, prices and buy count are all null keeps the texts a previous bind put there, and `Glide.clear` is not called. With the option set to "--", the same product turns title, brand, price and sold into "--", and the thumbnail view is cleared. A complete product renders the same texts with the option on and off, including "19.9 ~ 25.0元" for 1990 and 2500. Setting the option back to null restores the untouched behaviour, and the promotion label's visibility follows the list exactly as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds one product record to a list row. The thumbnail loads through Glide with rounded corners.
- * Title, brand, price range, sold count and promotion labels go into their views. Each text is set
- * only when its source value is present, so a blank or missing field leaves that view showing
- * whatever it already held.
+ * Title, brand, price range, sold count and promotion labels go into their views. By default each
+ * text is set only when its source value is present, so an empty or missing field leaves that view
+ * showing whatever it already held. When a missing-field text is set, an empty or missing title,
+ * brand, price or sold count shows that text instead, and a missing thumbnail clears the image, so
+ * a recycled row does not keep the previous product's values.
  */
 package com.DortaLio.SaveToHome.adapter.mall2;
 
@@ -22,35 +24,60 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductVo, BaseViewHolder> {
+    // Text shown in place of a missing title, brand, price or sold count. Null keeps the default
+    // behaviour of leaving such views untouched.
+    private String missingFieldText;
+
     public ProductListAdapter(int layoutResId, List<ProductVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown for an empty or missing title, brand, price or sold count, and makes a
+     * missing thumbnail clear the image. Pass null to go back to leaving such views unchanged.
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        this.missingFieldText = missingFieldText;
+        notifyDataSetChanged();
+    }
+
+    private boolean fillsMissingFields() {
+        return missingFieldText != null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductVo item) {
 
         String fullThumbnail = item.getFullThumbnail();
+        ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
         if (StringUtils.isNotEmpty(fullThumbnail)) {
             // RoundedCorners takes its radius in pixels, so the corners are rounded by 20 px
             // whatever the screen density.
             Glide.with(mContext)
                     .load(fullThumbnail)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .into((ImageView) helper.getView(R.id.iv_pic));
+                    .into(ivPic);
+        } else if (fillsMissingFields()) {
+            // Cancels any load still running for the row's previous product and drops its image.
+            Glide.with(mContext).clear(ivPic);
         }
 
         String goodsName = item.getGoodsName();
         if (StringUtils.isNotEmpty(goodsName)) {
             helper.setText(R.id.tv_title, goodsName);
+        } else if (fillsMissingFields()) {
+            helper.setText(R.id.tv_title, missingFieldText);
         }
 
         String brandName = item.getBrandName();
         if (StringUtils.isNotEmpty(brandName)) {
             helper.setText(R.id.tv_brand, brandName);
+        } else if (fillsMissingFields()) {
+            helper.setText(R.id.tv_brand, missingFieldText);
         }
 
-        // A null min or max price fails on unboxing and lands in the catch, which only logs, so
-        // the price text is left as it was.
+        // A null min or max price fails on unboxing and lands in the catch, which logs it and, when
+        // a missing-field text is set, shows that text; otherwise the price text is left as it was.
         try {
             Integer inValue = item.getMinPrice();
             int i = Integer.valueOf(inValue);
@@ -64,12 +91,17 @@
             helper.setText(R.id.tv_price, minPrice + " ~ " + maxPrice + "元");
         } catch (Exception e) {
             Log.e("LF", "price error: " + e.getMessage());
+            if (fillsMissingFields()) {
+                helper.setText(R.id.tv_price, missingFieldText);
+            }
         }
 
         Integer buyCount = item.getBuyCount();
 
         if (buyCount != null) {
             helper.setText(R.id.tv_sold, buyCount.intValue() + "");
+        } else if (fillsMissingFields()) {
+            helper.setText(R.id.tv_sold, missingFieldText);
         }
 
         List<String> promotionTypes = item.getPromotionTypes();
